A client and its share type can only be brought together by making an empty ClientEntityWithShareType and filling it setter by setter. Offering the same client under a different share type means copying the bundle and then correcting the copy. Callers should be able to build the pair in one step, and to derive a bundle with another share type, holding its own copy of the client, while the first stays unchanged.

The class exists to say "this client, shared in this way", yet nothing in it accepts the two halves together. The copy constructor starts from an existing bundle: it makes a new ClientEntity from the other object's client when there is one, and takes the share type over by reference. Otherwise the share type arrives through setFieldValue, which writes the field directly, or through setShareType, which overwrites the field on the object it is called on and fires a property change. So a caller who wants a second bundle for the same client has to remember to copy first. Calling the setter on the bundle at hand changes that one instead.

I want two additions that fit together: a constructor taking the client and the share type, and a method that returns a new bundle with a given share type. The constructor keeps both arguments by reference, as setShareType already does with its value. It assigns the fields directly, because a freshly constructed object has no listener of its own to tell about a change. The deriving method goes through the copy constructor rather than the new two-argument one. That way the client is copied, and whatever else the copy constructor carries over comes along without being repeated here.

Take a bundle A holding client C and share type S1. Today, A.setShareType(S2) leaves A itself with S2, and S1 survives only as the old value in the event. With the new method, asking A for a bundle under S2 gives a separate object B whose share type is S2 and whose client is a new ClientEntity made from C, while A still holds C and S1. Building A also shrinks from three calls to one.

Nulls need a decision. If A has no client, the copy constructor skips that branch, so B has no client either and none is invented. Passing null as the share type gives a bundle with the client and no share type, which setShareType(null) can already produce, so I accept it rather than reject it. The new constructor likewise takes null for either argument. The share type instance that is passed in is not copied, so a later change to that object shows in every bundle that refers to it; the copy constructor already behaves that way, and I say so in the comment.

Existing callers are unaffected. The program creates these objects with no arguments or from another bundle, and a two-argument constructor cannot be confused with either. Tests should pin that the constructor hands back the same two instances, that a derived bundle has the requested share type and a client that is a different instance, that the source keeps its own client and share type, and that a missing client and a null share type both pass through as null.

@@ -46,6 +46,18 @@
 		shareType = obj.shareType;
 	}
 
+	/**
+	 * Pairs an existing client with the share type that applies to it. Both are kept by
+	 * reference, and either may be null. No property change event is fired.
+	 *
+	 * @param client the client to bundle
+	 * @param shareType how that client is shared
+	 */
+	public ClientEntityWithShareType(ClientEntity client, ShareTypeInfo shareType) {
+		this.client = client;
+		this.shareType = shareType;
+	}
+
 	public ClientEntity getClient(boolean create) {
 		if(create) {
 			return getClient();
@@ -83,6 +95,20 @@
 		ShareTypeInfo old = this.shareType;
 		this.shareType = shareType;
 		this.firePropertyChange("shareType", old, this.shareType);
+	}
+
+	/**
+	 * Derives a bundle for the same client under another share type. This object is left as it
+	 * is and fires no event. The client is copied as in the copy constructor, so a missing client
+	 * stays missing; the given share type is kept by reference.
+	 *
+	 * @param shareType the share type of the new bundle, or null for none
+	 * @return a new bundle, never this object
+	 */
+	public ClientEntityWithShareType withShareType(ShareTypeInfo shareType) {
+		ClientEntityWithShareType derived = new ClientEntityWithShareType(this);
+		derived.shareType = shareType;
+		return derived;
 	}
 
 
